The search ranking in this class spells out each list's rule in its own way. Songs are scored by a hand-written "max of two similarities" lambda, and directories by another lambda. Scores go through one private interface and list columns through a second one that does the same job. The typed text is also lowercased again for every row and every field. Searching songs or companies by one more field means writing another max chain. Please make "the best match over these fields" one shared rule. The order that songs and companies come out in, and their columns, must stay exactly as they are.

Today `sort` hands `rank` a `Score<Songs>` lambda that works out `Math.max(similarity(song.toneName, text), similarity(song.singer, text))`. `sortDirectory` hands it a lambda that works out `similarity(directory.company, text)`. `rank` scores each row once into an `IdentityHashMap` and then sorts, stably, highest score first. Further down, `Column<T>` pulls a string out of a row for `SongNames`, `USSDCodes` and `CompanyNames`.

The two lambdas do the same thing. Each picks some text fields of a row, compares each one with the typed text, and keeps the best result. The only difference is how many fields there are, and that difference is written by hand as a `Math.max` call. A third searchable field would need `Math.max` nested inside `Math.max`. The idea of "a text field of a row" already exists as `Column<T>`. `Score<T>` sits beside it only because the scoring lambdas also do the comparing themselves.

I want the callers to name only the fields to search: `song -> song.toneName, song -> song.singer` for songs and `directory -> directory.company` for companies. `rank` will then own the rule that a row's score is the highest similarity of any of its fields. With that, `Score<T>` goes away and `Column<T>` serves both ranking and the column arrays. I'll move `Column<T>` up next to `rank` and give it a short comment saying it covers both uses. `rank` takes the text and the fields as varargs `Column<T>...`. A small helper, `best`, loops over the fields and keeps the highest similarity.

There is a second, smaller waste. `similarity(a, b)` lowercases both of its arguments. The typed text is the same for every row, yet it is lowercased once per field per row: twice per song and once per company. Once `rank` holds the text itself, it can lowercase it a single time. `similarity` then lowercases only the field and is told that the typed text comes in lower case already. Its comment has to say this, because "case aside" is now only true when the caller keeps that promise. Since `rank` is static and calls `similarity` through `best`, `similarity` and `distance` become static as well. Neither touches instance state, so this is only a declaration change.

I considered switching to the standard `Function` and `ToDoubleFunction` types instead of keeping `Column<T>`. I'm keeping the private interface. This code probably targets Android, where those types need a newer platform level than plain lambdas do. The file already chose its own small interfaces, and staying with that is the safer path. I also considered keeping `Score<T>` and just adding a helper that builds a max-of-fields score. That would still leave two interfaces and still lowercase the text repeatedly, so it saves less.

Generic varargs (`Column<T>...`) normally warn about creating a generic array. `rank` is a private static method that only reads the array and passes it on, so `@SafeVarargs` is correct there and allowed on a static method. `best` takes the array as a plain `Column<T>[]` parameter, since it is called with the array `rank` already has.

`best` starts its running maximum at 0 rather than at the first field's score. That is only equivalent if similarity can never go below 0. It can't: the edit distance between two strings never exceeds the longer length, so `1 - distance / longer` stays between 0 and 1. Also, an empty field against empty text gives `longer == 0` and returns 1, as before. So for one or two fields the result equals what the old lambdas produced. Every score is the same double, and the stable sort gives the same order.

Two examples. Take a company "Ethio Telecom" and typed text "ETHIO". The old path lowercases both to "ethio telecom" and "ethio". The longer length is 13 and the distance is 8 (the eight characters " telecom"), so the score is 1 - 8/13, about 0.385. The new path lowercases "ETHIO" once in `rank`, lowercases the field in `similarity`, and compares the same two strings, again about 0.385. Now a song whose singer exactly matches the typed text, case aside, but whose name does not. Under the old lambda the singer's similarity is 1, the name's is less, and `Math.max` gives 1. Under the new loop the running maximum goes from 0 to the name's score and then to 1, so the score is again 1.

One edge case does shift. `rank` now calls `text.toLowerCase()` before looking at any row. A null text with an empty list used to come back untouched and would now throw. Both screens pass `getText().toString()`, which is never null, and a null text with rows already threw before. So no real caller sees a difference. Null fields such as a missing `singer` throw exactly as they did, inside `similarity`. Empty field lists never occur, because both public methods name at least one field. Even if one did, every score would be 0 and the stable sort would keep the order.

Nothing outside the ranking changes. `sort` and `sortDirectory` keep their names, parameters and return values. Only the `final` on `text` goes, since no lambda captures it anymore. `SongNames`, `USSDCodes` and `CompanyNames` still go through `column` with the same `Column<T>`. The song and directory screens keep calling these exactly as they do, and the test that builds a `StringSimilarity` is unaffected.

A test should pin down that the order is unchanged. It should cover a song matched only by its singer ranking above one matched poorly on both fields. It should check that mixed-case typed text gives the same order as lower-case text. It should check that rows with equal scores keep their input order. It should also check that `SongNames` and `USSDCodes` stay aligned with the sorted list, and that a company list sorts by name similarity as before.

@@ -14,32 +14,50 @@
     /**
      * Most similar first, by the better of the tone's name and its singer.
      */
-    public ArrayList<Songs> sort(ArrayList<Songs> songsList, final String text) {
-        return rank(songsList, song -> Math.max(similarity(song.toneName, text), similarity(song.singer, text)));
+    public ArrayList<Songs> sort(ArrayList<Songs> songsList, String text) {
+        return rank(songsList, text, song -> song.toneName, song -> song.singer);
     }
 
     /**
      * Most similar company name first.
      */
-    public ArrayList<Directory> sortDirectory(ArrayList<Directory> directoryList, final String text) {
-        return rank(directoryList, directory -> similarity(directory.company, text));
-    }
-
-    private interface Score<T> {
-        double of(T row);
+    public ArrayList<Directory> sortDirectory(ArrayList<Directory> directoryList, String text) {
+        return rank(directoryList, text, directory -> directory.company);
     }
 
     /**
-     * Sorts rows by score, highest first, scoring each row once. The sort is stable, so rows of
-     * equal score keep their order.
+     * One text field of a row: a field to search by, or a column for the list.
      */
-    private static <T> ArrayList<T> rank(ArrayList<T> rows, Score<T> score) {
+    private interface Column<T> {
+        String of(T row);
+    }
+
+    /**
+     * Sorts rows by the best similarity of any of their fields to the text, highest first,
+     * scoring each row once. The text is put into lower case once for all rows. The sort is
+     * stable, so rows of equal score keep their order.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> rank(ArrayList<T> rows, String text, Column<T>... fields) {
+        String typed = text.toLowerCase();
         final Map<T, Double> scores = new IdentityHashMap<>();
         for (T row : rows) {
-            scores.put(row, score.of(row));
+            scores.put(row, best(row, typed, fields));
         }
         Collections.sort(rows, (a, b) -> Double.compare(scores.get(b), scores.get(a)));
         return rows;
+    }
+
+    /**
+     * The highest similarity of any of the row's fields to the typed text. Similarity never falls
+     * below 0, as the edit distance never exceeds the longer length, so 0 is a safe start.
+     */
+    private static <T> double best(T row, String typed, Column<T>[] fields) {
+        double highest = 0;
+        for (Column<T> field : fields) {
+            highest = Math.max(highest, similarity(field.of(row), typed));
+        }
+        return highest;
     }
 
     public String[] SongNames(ArrayList<Songs> songsList) {
@@ -54,10 +72,6 @@
         return column(directoryList, directory -> directory.company);
     }
 
-    private interface Column<T> {
-        String of(T row);
-    }
-
     private static <T> String[] column(ArrayList<T> rows, Column<T> column) {
         String[] values = new String[rows.size()];
         for (int i = 0; i < values.length; i++) {
@@ -67,20 +81,19 @@
     }
 
     /**
-     * 1 for texts that are equal, case aside, down to 0: one less the edit distance over the
-     * longer length.
+     * 1 for a field equal to the typed text, case aside, down to 0: one less the edit distance
+     * over the longer length. The typed text comes in lower case already.
      */
-    private double similarity(String a, String b) {
-        a = a.toLowerCase();
-        b = b.toLowerCase();
-        int longer = Math.max(a.length(), b.length());
-        return longer == 0 ? 1 : 1 - (double) distance(a, b) / longer;
+    private static double similarity(String field, String typed) {
+        field = field.toLowerCase();
+        int longer = Math.max(field.length(), typed.length());
+        return longer == 0 ? 1 : 1 - (double) distance(field, typed) / longer;
     }
 
     /**
      * The fewest single-character insertions, deletions and changes that turn a into b.
      */
-    private int distance(String a, String b) {
+    private static int distance(String a, String b) {
         int[] row = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
             row[j] = j;
